The drawer decides whether to list the "rate app" entry only once, when the fragment is created. If the host stores that the user has rated or declined while the screen is open, the entry stays until the activity is recreated. Building the list again is no workaround, because it appends every label a second time.

The host needs a way to make the drawer pick up the current preference and show the right entries in place, with no duplicates. A tap that arrives while the list is being rebuilt should be ignored rather than crash.

Today `onCreate` reads the boolean stored under "com.utilities.tipcalculator.like_app", defaulting to true, into `showRateApp`. `onCreateView` then passes the result of `buildDrawerItems` to the adapter. `buildDrawerItems` loops over `navLabels`. It skips a label that equals `rateAppTitle` ignoring case only when `showRateApp` is false, and appends each item it keeps to `drawerItems`. Nothing reads the preference again after creation.

The host activity holds the fragment and calls `setupDrawerToggle`, `setItemSelectedListener` and `applyHeaderGradient` on it, so it can already reach it. It has no call that makes the drawer reconsider the rate entry. `buildDrawerItems` is public, but calling it again is wrong in two ways. It uses the stale `showRateApp` field. It also appends to the same list the adapter holds, which doubles every entry.

I want a public refresh on the fragment. It re-reads the flag from the same preference file and key. It clears `drawerItems`, rebuilds it through `buildDrawerItems`, and tells `navAdapter` the data changed. The list passed to the adapter is `drawerItems` itself, so clearing and refilling it in place keeps the adapter and the click handler on one list, and no new adapter is needed. `navAdapter` is accepted by `drawerList.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it. That relies on the adapter keeping the reference it was given, which the class already assumes for click positions. I would still check that `NavigationDrawerAdapter` does not copy the list.

I could change `buildDrawerItems` to clear the list first. Its comment says a second call adds every label again, and it is public, so I leave its behaviour alone and keep clearing inside the new method. I could also let the host pass a boolean instead of re-reading preferences. The preference is the source `onCreate` already trusts, though. Reading it in both places keeps the flag from drifting out of sync with what is stored.

To keep onCreate and the refresh on the same rule, I move the key into a private constant and the read into a small static helper. The helper still defaults to true. onCreate then assigns `showRateApp` through the helper. The stored key string, the default and the order of preference reads in onCreate stay as they are, so saved data means what it meant before.

Timing is the tricky part. If the host refreshes after `onCreate` but before `onCreateView`, clearing and building would fill the list once. `onCreateView` would then call `buildDrawerItems` again and double it. So when `drawerList` is still null, the refresh only updates `showRateApp` and returns, and `onCreateView` later builds with the fresh flag. If the fragment is not attached, `getActivity()` is null, and before `onCreate` `drawerItems` is null. In either case the refresh does nothing.

Rebuilding with `notifyDataSetChanged` makes the RecyclerView drop its adapter positions until the next layout. A tap landing in that window makes `getChildAdapterPosition` return `RecyclerView.NO_POSITION`. The click handler would then call `drawerItems.get(-1)`. After a shrink, a stale position could also be past the end. Today such a position throws an IndexOutOfBoundsException. Now the click handler returns early for NO_POSITION or any position at or beyond `drawerItems.size()`. The listener is not called and the drawer stays open for the next tap. Normal taps are unaffected.

An example. Say the labels are "Home", "Rate App", "Settings" and `rateAppTitle` is "Rate App". The flag was true at creation, and the host has since stored false. Under the present lines the drawer keeps showing three items. Calling `buildDrawerItems` again gives six: Home, Rate App, Settings, Home, Rate App, Settings. Under the new lines, the refresh reads false, clears the list and builds Home and Settings. The adapter is notified and the drawer shows two items. If the host later stores true and refreshes again, the list becomes the three labels in label order. Clearing before building keeps the order from `navLabels`.

Besides these, the class header comment and the `showRateApp` field comment should say the flag can be re-read after creation. `navLabels` is static and shared across instances, as before. The refresh reads whatever labels were loaded last, exactly as `buildDrawerItems` does.

A test should pin a few things. Refreshing after the view exists with the flag stored false leaves exactly the non-rate labels, in order, with no duplicates, and stored true restores all of them. Refreshing before `onCreateView` leads to a single correctly filtered list once the view is created. A click reported at NO_POSITION, or past the end of the list, neither reaches the listener nor throws.

@@ -6,7 +6,8 @@
  * host must call setItemSelectedListener and setupDrawerToggle before the first tap, because the
  * click handler uses the listener, drawerLayout and drawerContainer that only those calls set.
  * setupDrawerToggle also refreshes the options menu on open and close and fades the toolbar while
- * sliding.
+ * sliding. refreshDrawerItems re-reads the rate-app flag and rebuilds the list in place, so the
+ * host can hide or restore the rate entry without recreating the fragment.
  */
 package com.utilities.mortgagecalculator.activities;
 
@@ -79,9 +80,14 @@
     private String bodyColor;
     private String rateAppTitle;
     /**
-     * Set in onCreate before buildDrawerItems unboxes it.
+     * Set in onCreate before buildDrawerItems unboxes it, and again by refreshDrawerItems.
      */
     private Boolean showRateApp;
+
+    /**
+     * Preference key for the rate-app flag; false hides the rate entry.
+     */
+    private static final String RATE_APP_PREF_KEY = "com.utilities.tipcalculator.like_app";
 
     public FragmentDrawer()
     {
@@ -103,9 +109,7 @@
                 .getSharedPreferences(getString(R.string.preference_file_key),
                                              Context.MODE_PRIVATE);
 
-        // Defaults to true, so the rate entry shows until false is stored under this key.
-        showRateApp =
-                preferences.getBoolean("com.utilities.tipcalculator.like_app", true);
+        showRateApp = readShowRateApp(preferences);
         preferences.getInt("com.utilities.tipcalculator.count_usage", 0);
 
         bodyColor = preferences.getString("com.utilities.tipcalculator.theme_color_body", getResources().getString(R.string.default_body_color));
@@ -143,6 +147,12 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // While the list is being rebuilt the position can be stale or unknown; such a
+                // tap is ignored and the drawer stays open.
+                if (position == RecyclerView.NO_POSITION || position >= drawerItems.size())
+                {
+                    return;
+                }
                 // The tapped item's title, not its position, is passed to the host.
                 itemSelectedListener.
                         onDrawerItemSelected(view, drawerItems.get(position).getTitle());
@@ -212,6 +222,40 @@
             }
         }
         return drawerItems;
+    }
+
+    /**
+     * Re-reads the rate-app flag from preferences and rebuilds the list in place, so the rate
+     * entry disappears or returns without recreating the fragment. Before onCreateView only the
+     * flag is updated, since onCreateView builds the list itself.
+     */
+    public void refreshDrawerItems()
+    {
+        if (getActivity() == null || drawerItems == null)
+        {
+            return;
+        }
+        SharedPreferences preferences
+                = getActivity()
+                .getSharedPreferences(getString(R.string.preference_file_key),
+                                             Context.MODE_PRIVATE);
+        showRateApp = readShowRateApp(preferences);
+
+        if (drawerList == null)
+        {
+            // onCreateView has not built the list yet and will use the new flag.
+            return;
+        }
+        // Clearing first keeps buildDrawerItems from appending every label a second time.
+        drawerItems.clear();
+        buildDrawerItems();
+        navAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean readShowRateApp(SharedPreferences preferences)
+    {
+        // Defaults to true, so the rate entry shows until false is stored under this key.
+        return preferences.getBoolean(RATE_APP_PREF_KEY, true);
     }
 
     public void setupDrawerToggle(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar)
